Once the user-creation page hands off to the web app, the hub check runs with nothing on screen to show it, and every further hand-off or resume starts the flow again. The screen should show it is busy and run only one check.

When the WebView tries to open a URL containing "webapp?user_id=", shouldOverrideUrlLoading calls startBroadcast and returns true. startBroadcast runs a blocking query against the hub on a new thread. The progress bar is hidden by then, because onPageFinished hid it when the initialize page finished. So the user sees a finished page and no sign that anything is happening. Nothing stops a second hand-off from starting a second thread, and the comment says so outright. onResume also calls loadUrl on createNewUserURL every time. If the activity resumes while the query is still running, the initialize page is reloaded under the user's feet, and onPageFinished hides the progress bar again.

I want a single flag on the activity that marks a hub check as under way. The first hand-off sets it, makes the progress bar visible and calls startBroadcast. Any later hand-off is still intercepted, so it returns true and the WebView does not follow it, but no new query starts. onResume skips the reload while the flag is set. shouldOverrideUrlLoading and onResume both run on the UI thread, so a plain boolean field is enough; I don't need volatile or a lock. I considered clearing the flag at the end of the worker thread. But every path in startBroadcast ends in startActivity plus finish(), so the flag never has to go back to false.

For example, say the page fires two navigations to a URL containing "webapp?user_id=". Today that starts two query threads, which can open the next screen twice. With the flag, the first navigation starts one thread and shows the progress bar, and the second only returns true. Say the user leaves and comes back while the query runs. Today onResume calls loadUrl(createNewUserURL) again. With the flag, the page stays as it is and the progress bar stays visible.

The comment saying each navigation starts its own thread becomes false and has to be rewritten. So does the onResume comment. A test should check that repeated hand-off URLs start only one check, and that resuming during a check does not reload the initialize page.

@@ -40,6 +40,10 @@
     String uid = "";
     String homeeIP = "";
 
+    // Set once the hand-off to the web app is seen and the hub query has started; only touched
+    // on the UI thread.
+    boolean isCheckingHub = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +111,14 @@
 
             // Once the page moves on to the web app with a user id, user creation is taken as
             // done: returning true keeps the WebView from loading that URL and the hub is queried
-            // instead. Each such navigation starts its own query thread.
+            // instead. Only the first such navigation starts a query thread and shows the progress
+            // bar; later ones are still kept from loading but start nothing new.
             if(url.contains("webapp?user_id=")){
-                startBroadcast();
+                if(!isCheckingHub){
+                    isCheckingHub = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    startBroadcast();
+                }
                 return true;
             }
 
@@ -147,8 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the initialize page on each resume, restarting the flow shown in the WebView.
-        myWebView.loadUrl(createNewUserURL);
+        // Reloads the initialize page on each resume, restarting the flow shown in the WebView,
+        // unless the hub is already being queried after the user was created.
+        if (!isCheckingHub) {
+            myWebView.loadUrl(createNewUserURL);
+        }
     }
 
     // Asks the box for its state in the background and opens the matching next screen
